When `makeSearchQueryFilters` is called without a selected area unit, the Algolia manager receives null for the unit, even if the query model carries its own `areaInfo`. Any area range in that query then probably loses its unit, so location results may be filtered wrongly or not at all.

The filter should use the unit this view model already prescribes for a search: the query's own unit, otherwise the repository default. A unit the caller does select must still win. When there is no query model either, the manager should keep receiving null as it does today.

`makeSearchQueryFilters` is a thin forwarder. It takes a context, a `PropertySearchQueryModel?`, an `AreaUnitInfo?` and a `CurrencyInfo?`, and passes them unchanged to `makeAlgoliaSearchQuery` on whatever `getAlgoliaManagerInstance()` returns. The parameter `selectedAreaUnitInfo` is nullable, so a caller may legitimately have nothing selected. In that case the manager gets null for the unit, although the query model that could supply one is passed in the same call.

The same class already holds a rule for this situation. `getAreaUnitForSearch` returns `defaultSearchQueryModel?.areaInfo` and falls back to `areaRepository.defaultSelectedAreaUnit` when the model or its `areaInfo` is null. The cause of the problem is that the filter never consults this rule. The view model can therefore name one unit for a search and build that search's filter without any unit.

How much harm this does depends on how the manager treats a null unit, which still has to be checked. An area range without a unit is ambiguous, so the manager probably has to skip the conversion or assume some base unit. In both cases the user's range can be read as something other than what was entered. Supplying the unit here removes the ambiguity whatever the manager does with null.

I resolve the unit just before the manager call, in a small private function, `resolveFilterAreaUnit`. It returns the selected unit if there is one. Otherwise, if a query model exists, it returns the result of `getAreaUnitForSearch` for that model. I call the existing function instead of repeating its fallback because it is open: a subclass that overrides the rule gets the same answer in its filter, and the two places cannot drift apart. `AddLocationAlgoliaViewModel` does extend this class, so that override point matters.

Asking every caller to run `getAreaUnitForSearch` first would be the alternative. It leaves the gap open for the next caller that forgets, and the signature would go on accepting a null that it handles badly. I also rule out letting the query's `areaInfo` take precedence over the argument. The argument represents an explicit selection, and reversing that order would change the filter for callers that already pass a unit.

Two inputs show the effect. Suppose the selected unit is null, the query model's `areaInfo` is square feet and the repository default is square metres. The present lines hand null to the manager, while the new lines hand it square feet. If the same model has a null `areaInfo`, the manager again gets null today, and it gets square metres with the change. If the caller selects square metres while the query says square feet, the manager gets square metres both before and after.

A null query model needs a deliberate decision. `getAreaUnitForSearch` accepts null and answers with the repository default, so passing the model straight through would make the filter receive a default unit for a search that does not exist. There is no area range to interpret in that case, so I keep the null that the manager receives today. This is why the resolution is a function with three outcomes and not a single elvis expression at the call.

One new dependency deserves attention. With no selected unit, a query model present and its `areaInfo` null, building a filter now reads `areaRepository`, which `makeSearchQueryFilters` itself does not touch today. The repository is probably ready by the time a search runs, since `getAreaUnitForSearch` relies on it too, but initialisation order is worth checking. The read happens only in that one combination. If the repository's default is itself null, the manager receives null, just as it does now.

The public surface stays as it is. `makeSearchQueryFilters` and `getAreaUnitForSearch` keep their signatures, so `AddLocationActivityRevision2` and the generated factory need no changes. The currency argument and the two false flags also go through untouched. The currency can be null in the same way, but I see no matching rule for it in these lines, so I leave it alone. The comments do need work: the explanation inside `getAreaUnitForSearch` becomes KDoc that mentions its role in the filter, because an override now affects both, and the description at the top of the file records the order of precedence.

A test should use a fake manager that captures the unit passed to `makeAlgoliaSearchQuery`. It should pin down four cases: a selected unit beats a different one on the query, the query's unit is used when none is selected, the repository default is used when the query has none, and a null query with no selection still yields null. A fifth check with a subclass that overrides `getAreaUnitForSearch` would confirm that the filter follows the override. In every case the string returned by the fake should come back unchanged.

@@ -5,6 +5,10 @@
  * setMapLocationSelection stores a value. The search-close, suggestion and map-CTA logging
  * overrides are empty here. Callers must assign locationsRepositoryApp before anything calls
  * getLocationsRepository.
+ *
+ * The area unit of the search filter is the one the caller selected. Without a selection it is
+ * the unit getAreaUnitForSearch gives for the query, so the filter and the rest of the search
+ * agree on the unit.
  */
 package com.talrinia.locations.viewmodel.extended
 
@@ -45,20 +49,48 @@
         return locationsRepositoryApp
     }
 
+    /**
+     * Builds the filter string with the manager from getAlgoliaManagerInstance.
+     *
+     * selectedAreaUnitInfo may be null when nothing is selected. The unit then comes from
+     * searchQueryModel or the repository default, as described at resolveFilterAreaUnit. The
+     * currency is passed on as it is.
+     */
     override fun makeSearchQueryFilters(
         context: Context?,
         searchQueryModel: PropertySearchQueryModel?,
         selectedAreaUnitInfo: AreaUnitInfo?,
         selectedCurrencyInfo: CurrencyInfo?
     ): String {
+        val filterAreaUnitInfo = resolveFilterAreaUnit(selectedAreaUnitInfo, searchQueryModel)
         return getAlgoliaManagerInstance().makeAlgoliaSearchQuery(
             context,
             searchQueryModel,
-            selectedAreaUnitInfo,
+            filterAreaUnitInfo,
             selectedCurrencyInfo,
             false,
             false
         )
+    }
+
+    /**
+     * Picks the area unit for the search filter. An explicit selection always wins. Otherwise
+     * the unit comes from getAreaUnitForSearch, so a subclass that overrides that rule changes
+     * the filter as well.
+     */
+    private fun resolveFilterAreaUnit(
+        selectedAreaUnitInfo: AreaUnitInfo?,
+        searchQueryModel: PropertySearchQueryModel?
+    ): AreaUnitInfo? {
+        if (selectedAreaUnitInfo != null) {
+            return selectedAreaUnitInfo
+        }
+        if (searchQueryModel == null) {
+            // Without a query there is no area range to interpret, so no default unit is
+            // imposed on the filter.
+            return null
+        }
+        return getAreaUnitForSearch(searchQueryModel)
     }
 
     override fun logLocationSearchClose() {
@@ -81,9 +113,14 @@
         return context?.resources?.getString(R.string.map_listing_map_pin_replace_alert_msg)
     }
 
+    /**
+     * Uses the query model's areaInfo when present. If the model or its areaInfo is null, it
+     * falls back to the repository's default unit.
+     *
+     * makeSearchQueryFilters also relies on this rule when it gets a query but no selected unit,
+     * so an override applies to the search filter too.
+     */
     open fun getAreaUnitForSearch(defaultSearchQueryModel: PropertySearchQueryModel?) : AreaUnitInfo?{
-        // Uses the query model's areaInfo when present. If the model or its areaInfo is null, it
-        // falls back to the repository's default unit.
         return defaultSearchQueryModel?.areaInfo ?: areaRepository.defaultSelectedAreaUnit
     }
 
